When an export from the data export wizard fails, the user learns too little and loses the wizard. If several meta-networks are exported to separate files, each failure is reported on its own, so the user cannot tell which ones were written and which were not. A failure that carries no text is shown as "null". The message box also uses the information icon, and the wizard closes afterwards. Show an error box that says how many meta-networks were exported and names the failed ones with reasons, keeping very long lists short, and leave the wizard open after a failure.

I start from what the user sees after pressing Export. Once the progress pane has run, the code asks the worker whether it succeeded and shows one of two message boxes. The failure box takes its text straight from the worker's getErrorMessage, carries the title "Export Error", and yet is raised with INFORMATION_MESSAGE. Then setVisible(false) runs on both paths. A failed export therefore looks much like a successful one, and the wizard disappears when the user most needs to pick another format or target.

The text itself is the bigger problem. In the individual export, every meta-network that throws ends in a catch block that calls setError with a message about that one meta-network. Nothing in that block remembers earlier failures. The worker holds an error message, probably a single one that the latest setError call replaces, so with two failures the user most likely reads about the last only. Nothing says which of the others were written.

The same catch block concatenates exception.getMessage() directly. Many exceptions carry no message, a plain NullPointerException on older Java versions being the obvious one, and Java then appends the word null. The user gets the name of the meta-network, two line breaks and "null", which is useless to them and to whoever they ask for help.

Take three meta-networks A, B and C, where A exports, B throws a NullPointerException with no message and C throws an IOException saying "Permission denied". With the present code the messages handed to setError are the one for B ending in "null" and then the one for C ending in "Permission denied", and at best one of them is readable in the box. With the new code the box says "Exported 1 of 3 meta-networks." and then lists "B: java.lang.NullPointerException" and "C: Permission denied" on separate lines.

I considered building the growing text inside the catch block and passing it to setError each time. That relies on setError replacing the previous text; if it appended, every earlier failure would be repeated. Collecting the failures in a list that applyClicked owns, and composing the message there after the run, gives the right result either way. The setError call stays, because it is presumably what makes isSuccess return false.

For the success count I record each meta-network right after its export call returns, rather than subtracting failures from the total. I do not know for certain that the worker carries on after an error has been set. If it stops early, subtraction would claim files that were never attempted, whereas counting completed exports stays honest: the box would say 1 of 3 with a single failure listed. One thing still to check is whether the controller's per-meta-network export can also signal failure through a return value, as the combined one does; the present code ignores any such value, and I leave that alone.

When only one meta-network is exported, a summary like "Exported 0 of 1" adds nothing. So the composed message is used only when there is more than one meta-network and at least one recorded failure. Otherwise applyClicked still shows the worker's own message, and for a single meta-network that is today's wording, with the exception's class name in place of "null" when there is no message.

A long list needs a limit. If the target folder is not writable, every meta-network fails for the same reason, and a message box with dozens of lines can outgrow the screen and push its button out of reach. I cap the named failures at ten and close with a count of the rest. With twelve failures out of twelve, the box says "Exported 0 of 12 meta-networks.", names ten and ends with "and 2 more". With exactly ten failures there is no trailing line.

The combined export is a different case. It writes one file, so a list per meta-network has no meaning there, and its worker appears to be driven by the same meta-network list, so recording failures there could list the same problem several times. It leaves both lists empty. What it does need is context: an exception from the controller currently escapes bare. I wrap it in an exception that names the target file and gives a reason that is never "null", keeping the original as the cause. Rethrowing, instead of calling setError and returning, keeps the way out of doInBackground as it is now. The existing complaint about formats that cannot combine meta-networks keeps its text.

Keeping the wizard open is a matter of moving setVisible(false) into the success branch, after its message. On failure the dialog simply stays where it is, so the user can go back and change something or press Cancel. The controller holds the dialog in a field and opens it through setVisible with a graph list or null, and neither call needs to change. Retrying an individual export after a partial failure probably writes the files that already succeeded a second time, which I accept because the user has chosen the name again.

Two comments need care. The one above the branch says getErrorMessage decides which message is shown, which is no longer the whole story, and the one about hiding after either message becomes false. Both have to describe the new behaviour. The description of the individual export should also mention that it fills the two collections.

A test should pin down the composed text, since that is where the arithmetic sits: one failure among three, ten failures with no trailing line, and twelve with "and 2 more". It should also check that an exception without a message yields its class name. By hand, I would export to a read-only folder and confirm that the error icon appears and the wizard remains open, then export somewhere writable from the same window and confirm that it closes.

@@ -37,6 +37,9 @@
 import javax.swing.filechooser.FileFilter;
 
 public class DataExportDialog extends MultiplePagelistCasosDialog {
+    /** The most failures the error message names, so that the message box still fits the screen. */
+    private static final int MAX_LISTED_FAILURES = 10;
+
     private SelectMetaMatrixPage selectMetaMatrixPage;
     private SelectDataPage selectDataPage;
     private ExportFormatOptionsPage exportFormatOptionsPage;
@@ -208,13 +211,16 @@
         DataExportController controller = new DataExportController();
 
         MetaMatrixSwingWorker worker;
-
-        // Both branches return a worker for the progress pane to run; its isSuccess and
-        // getErrorMessage then decide which message is shown.
+        // Filled while an individual export runs; a combined export leaves both empty.
+        List<String> exportFailures = new ArrayList<>();
+        List<MetaMatrix> exportedMetaMatrices = new ArrayList<>();
+
+        // Both branches return a worker for the progress pane to run; its isSuccess then decides
+        // whether the success or the error message is shown.
         if (isSaveCombined()) {
             worker = saveCombined(controller, metaMatrixList, fileName);
         } else {
-            worker = saveIndividually(controller, metaMatrixList, fileName);
+            worker = saveIndividually(controller, metaMatrixList, fileName, exportFailures, exportedMetaMatrices);
         }
 
         new SwingWorkerProgressPane(worker, DataExportDialog.this, "Exporting...").execute();
@@ -225,16 +231,22 @@
                     "<html>The data export was successful.",
                     "Export Success",
                     JOptionPane.INFORMATION_MESSAGE);
+            setVisible(false);
         } else {
-            String error = worker.getErrorMessage();
+            // With several meta-networks the message covers all of them; otherwise the worker's
+            // own message says everything.
+            String error;
+            if (metaMatrixList.size() > 1 && !exportFailures.isEmpty()) {
+                error = buildFailureMessage(exportFailures, exportedMetaMatrices.size(), metaMatrixList.size());
+            } else {
+                error = worker.getErrorMessage();
+            }
+            // The dialog stays open after a failure, so that another format or file can be tried.
             JOptionPane.showMessageDialog(this,
                     error,
                     "Export Error",
-                    JOptionPane.INFORMATION_MESSAGE);
-        }
-
-        // The dialog hides after either message, whether the export succeeded or failed.
-        setVisible(false);
+                    JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     private boolean isSaveCombined() {
@@ -245,9 +257,12 @@
      * Writes one export per meta-network. With more than one, each name gets a dash and the
      * meta-network id, passed through replaceIllegalChars with ' ', before the extension. For
      * example, report.csv with meta-networks A and B gives report-A and report-B, each followed by
-     * what getExtension returns with true. A single meta-network keeps the chosen name.
-     */
-    private MetaMatrixSwingWorker<Void> saveIndividually(final DataExportController controller, final List<MetaMatrix> metaMatrixList, final String fileName) {
+     * what getExtension returns with true. A single meta-network keeps the chosen name. While it
+     * runs, the worker adds each meta-network either to exportedMetaMatrices or, as its id and the
+     * reason, to exportFailures.
+     */
+    private MetaMatrixSwingWorker<Void> saveIndividually(final DataExportController controller, final List<MetaMatrix> metaMatrixList, final String fileName,
+                                                         final List<String> exportFailures, final List<MetaMatrix> exportedMetaMatrices) {
         return new MetaMatrixSwingWorker<Void>(metaMatrixList) {
             @Override
             protected void doInBackground(MetaMatrix metaMatrix) throws Exception {
@@ -258,11 +273,43 @@
                     }
                     metaMatrixFilename += FileUtils.getExtension(fileName, true);
                     controller.export(metaMatrix, getSelectedNodesets(metaMatrix), getSelectedGraphs(metaMatrix), getSelectedExportFormat(), getSelectedOptions(), metaMatrixFilename);
+                    exportedMetaMatrices.add(metaMatrix);
                 } catch (Exception exception) {
-                    this.setError("<html>There was a problem with the export of meta-network: " + metaMatrix.getId() + "<br><br>" + exception.getMessage());
+                    String reason = describeFailure(exception);
+                    exportFailures.add(metaMatrix.getId() + ": " + reason);
+                    this.setError("<html>There was a problem with the export of meta-network: " + metaMatrix.getId() + "<br><br>" + reason);
                 }
             }
         };
+    }
+
+    /**
+     * Says how many meta-networks were exported and lists the failures, up to MAX_LISTED_FAILURES
+     * of them by name and the rest as a count.
+     */
+    private static String buildFailureMessage(List<String> exportFailures, int exportedCount, int totalCount) {
+        StringBuilder message = new StringBuilder("<html>");
+        message.append("Exported ").append(exportedCount).append(" of ").append(totalCount).append(" meta-networks.<br><br>");
+        message.append("There was a problem with the export of:");
+        int listedCount = Math.min(exportFailures.size(), MAX_LISTED_FAILURES);
+        for (String exportFailure : exportFailures.subList(0, listedCount)) {
+            message.append("<br>").append(exportFailure);
+        }
+        if (exportFailures.size() > listedCount) {
+            message.append("<br>and ").append(exportFailures.size() - listedCount).append(" more");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the exception's message, or its class name when it has none.
+     */
+    private static String describeFailure(Exception exception) {
+        String reason = exception.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return exception.getClass().getName();
+        }
+        return reason;
     }
 
     /**
@@ -279,7 +326,13 @@
         return new MetaMatrixSwingWorker<Void>(metaMatrixList) {
             @Override
             protected void doInBackground(MetaMatrix metaMatrix) throws Exception {
-                boolean success = controller.export(allNodesets, allGraphs, getSelectedExportFormat(), getSelectedOptions(), fileName);
+                boolean success;
+                try {
+                    success = controller.export(allNodesets, allGraphs, getSelectedExportFormat(), getSelectedOptions(), fileName);
+                } catch (Exception exception) {
+                    // Rethrown with the target file, since no single meta-network is to blame.
+                    throw new Exception("The combined export to " + fileName + " failed: " + describeFailure(exception), exception);
+                }
                 // export signals failure by returning false, and that is rethrown here so it
                 // leaves doInBackground as an error.
                 if(!success){
